The fragment's view setup and its contract type toggle express ordinary branching and plain sequences through chained scope functions. In several places the "else" case runs whenever the preceding call happens to yield null, so a reader has to know return types to tell which path is taken. The list view and the placeholder adapter are also cast twice each. We want this code to read as explicit conditions and straight-line statements, with each cast done once, so later changes are safer. Back handling, list and placeholder setup, the footer click and the selection results must stay as they are.

The weakness here is one of form, not of results. Two decisions in this code are written as a safe call followed by `?: run`, which looks like if/else but is not quite the same thing. The right-hand side of an elvis operator runs whenever the left-hand side is null, and that includes the case where the value was found but the call on it returned null. The code is therefore correct only because of what the called functions return.

The toggle in `onContractTypeClick` shows this best. `singleOrNull` looks for an entry with the same key, `let` calls `remove(it)`, and `run` calls `add(type)`. It works because `remove` returns a Boolean, which is non-null even when it is false. If someone later swapped `remove` for a call with a nullable result, the type could be removed and then added straight back, and nothing in the chain would warn them.

The back handling has the same shape: the matched entry's `action` is invoked, and `setupBackHandler(false)` follows the elvis operator. An action that ran and returned null would also trigger the fallback, so two back setups would be applied. The actions probably all return Unit, so this does not happen today, but that should be checked where `backCallbacks` is built. I want the decision to depend only on whether an action was found.

For that choice I store the result of `firstOrNull { ... }?.action` in `matchedAction` and branch on it. Testing the action, and not the matched entry, is deliberate. If an entry could ever carry a null action, the present chain falls back to `setupBackHandler(false)`, and a check on the entry alone would silently do nothing. With `matchedAction` that case still reaches the fallback, and the first match in list order still wins.

The mapping that produces `backEntryNames` gets the same treatment, since it feeds that decision. For an entry named "criteria-abc", `indexOf("-")` is 8 and the result is "-abc", both now and afterwards. An unnamed entry gives "" both times. A name without a "-" gives an index of -1, and the `substring` call then throws. That is a sharp edge, but changing it would be a behaviour change, so I keep the range expression exactly as it stands.

In the toggle I copy the current value with `toMutableList()` and return early when the value is null. Then I look up `selectedType`, remove it or add `type`, and write the copy back. With [A, B] selected, clicking B gives [A] under the present chain and under the new statements, and clicking C gives [A, B, C] under both. With a null value neither version assigns anything, so observers are not notified.

A shorter toggle is tempting, for example one that drops every entry with the key and appends the type if nothing was dropped. It would differ on duplicates. For [A, A] and a click on A, `singleOrNull` returns null because there are two matches, so the present code produces [A, A, A], while the shorter form would produce an empty list. The comment above the function documents the duplicate case, so I keep `singleOrNull` and leave that result alone.

The list setup has no branch, but `also` adds a nested block only to give the view the name `rv`, and the very next call casts `binding!!.listView` to `RecyclerView` a second time. One local, `listView`, covers both uses. The order matters and stays the same: the adapter and the layout manager are set before `applyPlaceholder` receives the view, because the placeholder probably wraps or replaces what is already there.

The placeholder adapter is cast inside the `context?.let` block and again when `cardAdapter` is assigned. I move the cast onto the result of `applyPlaceholder`, so `placeholder` has the right type from the start. A wrong type still throws, only slightly earlier, before the mask colour is resolved instead of after it. The comment that says the cast happens below has to change with it, because it would no longer be true.

The mask colour remains conditional on a context. `context` is a property of the fragment, so the compiler does not smart cast it after a null check; hence the local `maskContext`. I considered `requireContext()`, which the layout manager line already uses, but it would drop the condition that the comment describes. `setupCard()` still runs before `cardAdapter` is assigned, which is the order that the `apply` block gives now.

The footer listener needs the binding twice, once to reach `footer` and once as an argument to `MultiActionClickListener`. The `let` block only names it, so a local called `formBinding` does the same with one level less nesting. `this` refers to the fragment in both forms, since `let` does not introduce a new receiver, and the argument 4 is unchanged. No function signature or property changes, so the observers that work with this fragment are unaffected.

Tests should pin down the toggle first, because it has the most cases: removing a selected type, appending an unselected one, a null value, and a duplicated key, where [A, A] becomes [A, A, A]. It is also worth asserting that the list held before the click is not mutated, since the copy is what gets modified. For back handling, one case with a matching name and one without should show that exactly one of the matched action and `setupBackHandler(false)` takes effect. The list, placeholder and footer setup is best covered by a fragment test that creates the view and checks that the placeholder is configured.

@@ -164,43 +164,48 @@
         // Walks the back stack from the newest entry (count minus 1) down to 0 and keeps each name
         // from its first "-" onward; for example, "criteria-abc" becomes "-abc", and an entry with
         // no name becomes "".
-        val backEntryNames = (bcStack.backStackEntryCount - 1 downTo 0).map {
-            backStackName(it)?.let { name ->
+        val backEntryNames = (bcStack.backStackEntryCount - 1 downTo 0).map { index ->
+            val name = backStackName(index)
+            if (name != null) {
                 name.substring(name.indexOf("-") until name.length)
-            } ?: ""
+            } else {
+                ""
+            }
         }
         // The first kind whose key matches a trimmed name runs its action; if nothing matches, the
         // fallback calls setupBackHandler(false).
-        backCallbacks.firstOrNull { backEntryNames.contains(it.messageKey) }
-            ?.action?.invoke()
-            ?: run {
-                setupBackHandler(false)
-            }
+        val matchedAction = backCallbacks
+            .firstOrNull { backEntryNames.contains(it.messageKey) }
+            ?.action
+        if (matchedAction != null) {
+            matchedAction.invoke()
+        } else {
+            setupBackHandler(false)
+        }
 
         // The adapter starts with an empty mutable list.
         adapter = ContractTypeAdapter(
             mutableListOf(),
             this,
         )
-        (binding!!.listView as RecyclerView).also { rv ->
-            rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(requireContext())
-        }
-        // The returned adapter is cast to ViewCardContractItemAdapter below, so the cast throws if
+        val listView = binding!!.listView as RecyclerView
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        // The returned adapter is cast to ViewCardContractItemAdapter at once, so this throws if
         // PlaceholderUtils returns another type.
         val placeholder = PlaceholderUtils.applyPlaceholder(
-            binding!!.listView as RecyclerView,
+            listView,
             R.layout.view_card_contract_item,
             10,
-        )
+        ) as ViewCardContractItemAdapter
         // The mask colour is read from a theme attribute only when the fragment has a context.
-        context?.let {
-            val color = ViewFinder.colorFromAttr(it, R.attr.stateColorInactive)
-            (placeholder as ViewCardContractItemAdapter).setMaskColor(color)
-        }
-        cardAdapter = (placeholder as ViewCardContractItemAdapter).apply {
-            setupCard()
-        }
+        val maskContext = context
+        if (maskContext != null) {
+            val color = ViewFinder.colorFromAttr(maskContext, R.attr.stateColorInactive)
+            placeholder.setMaskColor(color)
+        }
+        placeholder.setupCard()
+        cardAdapter = placeholder
 
         viewModel.availableContractTypes.observe(
             viewLifecycleOwner,
@@ -223,11 +228,10 @@
             DispatchingClickListener(this, 11),
         )
         // The footer listener receives the binding as well as the fragment.
-        binding!!.let {
-            it.footer.setOnClickListener(
-                MultiActionClickListener(it, this, 4),
-            )
-        }
+        val formBinding = binding!!
+        formBinding.footer.setOnClickListener(
+            MultiActionClickListener(formBinding, this, 4),
+        )
         // Called as the last step of view setup.
         AppHelpers.setLoading(this, false)
     }
@@ -240,17 +244,14 @@
      * key, singleOrNull yields null and the type is appended again.
      */
     override fun onContractTypeClick(type: ContractType) {
-        viewModel.selectedContractTypes.value
-            ?.toMutableList()
-            ?.apply {
-                singleOrNull { it.key == type.key }?.let {
-                    remove(it)
-                } ?: run {
-                    add(type)
-                }
-            }?.let {
-                viewModel.selectedContractTypes.value = it
-            }
+        val selectedTypes = viewModel.selectedContractTypes.value?.toMutableList() ?: return
+        val selectedType = selectedTypes.singleOrNull { it.key == type.key }
+        if (selectedType != null) {
+            selectedTypes.remove(selectedType)
+        } else {
+            selectedTypes.add(type)
+        }
+        viewModel.selectedContractTypes.value = selectedTypes
     }
 
     /**
